The screen that hosts the retail order info rows has no single way to make them ignore taps for a while, for example while an order is being submitted. Today every tap on the pickup point or the customer info reaches the host. Let the host suspend and resume both kinds of tap at any moment, including for rows already on screen. By default taps must keep working as now.

The adapter takes `onPickupPointClick` and `onCustomerInfoClick` in its constructor, and `createViewHolder` hands those same two function objects to each `RetailOrderInfoViewHolder`. Nothing between the row and the host can hold a tap back. A host that wants the rows to be inert during a submission has to repeat the same condition inside both lambdas, and forgetting one of them leaves half of the row live. Since both callbacks already go through `createViewHolder`, the adapter is the natural place for one switch.

I will add a mutable Boolean property, `isClickHandlingEnabled`, which starts as true, and give the holder two small lambdas that check it before calling the host's callbacks. The check has to happen at tap time. If `createViewHolder` read the flag once and chose between a real callback and an empty one, the choice would be frozen into that holder, because its composition content is set only once. Reading the property inside the lambda makes a change apply to every existing holder on the next tap, with no rebind and no new model. It also means the flag does not need to be observable state, since nothing is drawn from it.

A constructor parameter is the obvious alternative, but a plain value there could not be switched later. It would also disturb callers: a new last parameter breaks anyone who passes `onCustomerInfoClick` as a trailing lambda, and a new earlier one breaks positional arguments. Another option is to keep calling the host with `isChangeable` forced to false. I reject that because the host would still be called, and it would receive a value that does not describe the order.

Take a tap on a pickup point that reports `true, 55.75f, 37.62f`. Under the present code the host always receives exactly those three values. With the property left at true it still does. With the property set to false, `onPickupPointClick` is not called at all. A customer tap behaves the same way: the `isChangeable` value and the `RetailCustomer` arrive untouched or not at all. A suppressed tap is dropped, not queued, so setting the property back to true does not replay it; opening a screen late for an old tap would surprise the user. The row's look does not change while taps are suspended, so a host that wants to show progress has to do that itself.

The header comment says that both callbacks pass unchanged from the constructor through the holder, which stops being true, so it needs new wording. A test should create one holder, tap with the default value, switch the property off and tap both areas, then switch it on and tap again. It should check that the host gets the first and last taps with their original arguments and nothing from the middle ones. Using the same holder throughout matters, because that is what proves the flag is read on each tap.

@@ -3,8 +3,9 @@
  * createViewHolder wraps a new ComposeView, and the holder sets its composition content once in
  * init. bindViewHolder only pushes the model into the holder's MutableStateFlow, which that
  * composition collects, so rebinding a recycled holder triggers recomposition instead of a new
- * setContent call. Both click callbacks pass unchanged from the adapter's constructor through the
- * holder into RetailOrderInfoContent.
+ * setContent call. createViewHolder wraps both click callbacks from the adapter's constructor in a
+ * check of isClickHandlingEnabled, and the holder passes the wrapped callbacks on to
+ * RetailOrderInfoContent.
  */
 package ru.calvovel.android.checkout.presentation.purchase.order.adapter
 
@@ -24,7 +25,27 @@
     private val onPickupPointClick: (isChangeable: Boolean, latitude: Float, longitude: Float) -> Unit,
     private val onCustomerInfoClick: (isChangeable: Boolean, RetailCustomer) -> Unit,
 ) : DelegateAdapter<RetailOrderInfoItem, RetailOrderInfoAdapter.RetailOrderInfoViewHolder>(RetailOrderInfoItem::class.java) {
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = RetailOrderInfoViewHolder(ComposeView(parent.context), onPickupPointClick, onCustomerInfoClick)
+    /**
+     * Whether taps on the pickup point and the customer info reach the click callbacks.
+     * Set it to false to suspend both, for example while the order is being submitted. Taps made
+     * in the meantime are dropped, not delivered later. The look of the rows does not change.
+     */
+    var isClickHandlingEnabled: Boolean = true
+
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = RetailOrderInfoViewHolder(
+        composeView = ComposeView(parent.context),
+        // The flag is read on every tap, so changing it also affects holders that already exist.
+        onPickupPointClick = { isChangeable, latitude, longitude ->
+            if (isClickHandlingEnabled) {
+                onPickupPointClick(isChangeable, latitude, longitude)
+            }
+        },
+        onCustomerInfoClick = { isChangeable, customer ->
+            if (isClickHandlingEnabled) {
+                onCustomerInfoClick(isChangeable, customer)
+            }
+        },
+    )
 
     override fun bindViewHolder(
         model: RetailOrderInfoItem,
